In showScreen, the navigation flag and the title are worked out in a roundabout way: a condition is spelled out again as true and false, and the title resource is fetched twice with an extra null check. Make both easier to read, with every screen's result unchanged.

Two values derived from screenType take more code than they need. showNavigation is declared empty, then an if/else assigns true when the condition holds and false when it does not, so the condition already is the value. For the title, getNavigationTitleRes is called once to test for null and again to fetch the value, and because the second result is a fresh read it needs its own Intrinsics.checkNotNull. The comment there has to explain that double read, which is a sign that the code should not be doing it.

I initialise showNavigation straight from the condition, keeping the operand order so that isPartOfNavigationStack is still only asked when the screen is not a HomeScreen. For the title I read the resource into navigationTitleRes once, ahead of the test, and use that same local in the lookup. The null check then has nothing left to guard. I considered folding the title into a conditional expression as well, but one branch is a composer-driven lookup and the other a plain fallback, and the if/else shows that split clearly. The title's read and lookup both stay after the startReplaceableGroup call, so the group structure does not move.

A HomeScreen gives false before and after, whatever its stack membership. Any other screen gives true when isPartOfNavigationStack returns true, and false otherwise. With a title resource of 2131886702, both forms pass that number to stringResource; with null, both take NativeUtils.getString(9557). The only theoretical difference is a getter whose two reads disagree, such as a value first and null second: today that fails the null check, afterwards the first value is used. The getter is probably a plain property, so I don't expect this to occur.

The comment about the double read becomes false and has to go, while the part about the fallback and the non-empty title stays. A test should pin the flag for a HomeScreen inside the stack and for other screens inside and outside it, plus the title with and without a resource.

@@ -302,23 +302,17 @@
             // Scaffold is built below and also gates the top bar.
             boolean isTablet = ResourceFlags.getBoolean(2131034119, composerImpl);
             composerImpl.end(false);
-            boolean showNavigation;
             // showNavigation is true only for a screen that is not a HomeScreen and whose
             // isPartOfNavigationStack returns true. A HomeScreen inside the stack gets false, and
             // so does any screen outside the stack.
-            if (!(screenType instanceof ScreenType.HomeScreen) && screenType.isPartOfNavigationStack()) {
-                showNavigation = true;
-            } else {
-                showNavigation = false;
-            }
+            boolean showNavigation =
+                    !(screenType instanceof ScreenType.HomeScreen) && screenType.isPartOfNavigationStack();
             composerImpl.startReplaceableGroup(-1223710939);
             String title;
-            // getNavigationTitleRes is read twice, and the second read is null-checked before the
-            // lookup. Without a title resource, the fallback string from NativeUtils is used. The
-            // top bar further down appears only for a non-empty title.
-            if (screenType.getNavigationTitleRes() != null) {
-                Integer navigationTitleRes = screenType.getNavigationTitleRes();
-                Intrinsics.checkNotNull(navigationTitleRes);
+            // Without a title resource, the fallback string from NativeUtils is used. The top bar
+            // further down appears only for a non-empty title.
+            Integer navigationTitleRes = screenType.getNavigationTitleRes();
+            if (navigationTitleRes != null) {
                 title = StringResources_androidKt.stringResource(navigationTitleRes, composerImpl);
             } else {
                 title = NativeUtils.getString(9557);
